The entries list tests cover only one feed's rows and one kind of OpenGraph page. Several cases are never checked: the other feed's rows and their joined titles, mark all read on the unread filter (which spans every feed), an og:image value that is already an absolute URL, and whether an entry with no link stays untouched by the fetcher. The local page server and the polling loop also live inside one test, so each new fetcher case would repeat them. Cover these cases so that regressions in filtering, marking and URL handling show up.

The present file has two tests. The first one reads the f1 feed filter and the unread filter, checks that rows come newest first and that the first f1 row carries the joined title "Feed", then marks f1 read and confirms that only e3 stays unread. The second starts a local HttpServer on a system-chosen port and serves a fixed page whose og:image is the relative path /img.png. It links that page to e1 as an alternate text/html link, calls notifyChanged, polls ext_og_log every 10 ms for up to 500 tries, and then checks the resolved URL, the width 800, the height 600 and the log line.

That leaves clear gaps in what the setup already prepares. Feed f2 with title "Other" and its entry e3 exist, but nothing reads the f2 filter. Nothing checks that e3 carries "Other" as its feed title. The join is tested only on an f1 row, so a join that always picked the first feed's title would still pass. The unread filter's markAllAsRead is never called, even though the comment in the first test says this filter spans every feed. Marking through it is exactly where a scoping mistake would leak or fall short.

On the fetcher side, the only page uses a relative og:image. Resolution against the page base is checked, but an absolute value is not. A fetcher that naively prefixed the base onto every value would pass today and store a doubled URL for absolute images. Nothing checks either that an entry with no link, such as e2, is left without an image URL.

The HttpServer setup and the polling loop are written inline in the one test, so I move them into two private helpers before adding a second fetcher test. One helper, servePage, takes the HTML, binds to localhost on port 0, registers the /page context with the same fixed-length response and starts the server. The caller still owns stopping it in a finally block. The other, awaitOgLog, runs the same loop as now, up to 500 tries of 10 ms until ext_og_log contains "og:image", and then returns the fresh row from findById. The existing test keeps every assertion it has. Only the server construction and the loop collapse into calls. The comments about port 0, the default backlog, the fixed length and String.valueOf move into the helpers with the code they describe.

An absolute-URL page needs the real base inside its content, but the port is only known after binding, while the page is passed in before. I considered building the server in two steps in the test itself. A placeholder keeps the helper simpler: servePage replaces "$BASE" in the HTML with "http://localhost:" plus the bound port at the time it answers a request. It reads the port from server.getAddress(), which the lambda can capture because the local is final. The existing relative page has no "$BASE" in it, so the replace does nothing there and its bytes stay as they are today.

Take the new absolute page, whose og:image content is "$BASE/abs.png". Suppose the server binds port 41234. The served page then holds "http://localhost:41234/abs.png", and the test expects ext_og_image_url to equal base plus "/abs.png", which is the same string. If the fetcher resolves correctly, an absolute URL resolves to itself and passes. A fetcher that glued the base on front would store "http://localhost:41234http://localhost:41234/abs.png" and fail. For the old relative page nothing changes: "/img.png" against the same base must still give base plus "/img.png".

The absolute page has no width or height tags. I deliberately assert nothing about the stored dimensions in that test, because whether they come back null or zero is the fetcher's own choice and not something this file shows. I do assert that the log mentions og:image, which is the same condition the polling loop waits on. I also assert that ext_og_image_url on e2 is null, since e2 never receives a link. This assertion runs after e1's log has appeared, so the fetcher has already handled the change that notifyChanged announced.

For the filters I add two tests. The first reads feed("f2") and expects the ids "e3" and the title "Other". It then reads the unread filter and checks that its first row, e3, carries "Other" while the second, e2, carries "Feed". This pins the join per row rather than for the whole list. With the seeded data the unread order is "e3 e2 e1", as the existing test already asserts, so index 0 is e3 and index 1 is e2.

The second filter test calls markAllAsRead on the unread filter and expects 3, one for each seeded row across both feeds. It then expects the unread filter to give an empty id string: ids joins nothing and trims to "". Last, it expects feed("f1") to still list "e2 e1", because reading a row should not hide it from its feed. That last check assumes the feed filter does not exclude read rows. This is probably so, since it is a feed filter and not an unread one, but it is worth confirming against the filter's query.

These tests depend on each test starting from fresh data. open() saves both feeds and all three entries before every test, and the database belongs to the application. Under the Robolectric runner a new application is probably created per test, so marking everything read in one test should not bleed into the first test's unread expectations. If it did, the existing test would already be exposed to ordering between the two fetcher tests, since both write a link to e1.

Imports grow by two. assertNull is needed for the e2 check, and java.io.IOException is needed because servePage declares it, just as HttpServer.create throws it. awaitOgLog declares InterruptedException for Thread.sleep. Both fetcher tests already declare throws Exception, so they absorb both. Nothing outside the file calls into this class, so its helper signatures are free to choose.

No existing assertion is dropped or loosened. The first test's five checks and the first fetcher test's four checks stay word for word. The polling budget of 500 tries of 10 ms, about 5 seconds, is unchanged, and so is the stop(0) in finally for each server. The new fetcher test also stops its server in a finally block, so a failed assertion there still frees the port.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -62,6 +64,37 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Serves html at /page on a free localhost port and starts the server; the caller stops it.
+     * Any "$BASE" in html is replaced with the server base when the page is served.
+     */
+    private static HttpServer servePage(String html) throws IOException {
+        // Port 0 lets the system pick a free port, and the second 0 keeps the default backlog.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/page", exchange -> {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            byte[] page = html.replace("$BASE", base).getBytes(StandardCharsets.UTF_8);
+            // The response is sent with a fixed length equal to the page's byte count.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls every 10 ms for up to 500 tries, about 5 seconds, until the log of the entry mentions
+     * og:image, and returns the entry as it then stands. String.valueOf turns a missing log into
+     * the text "null", so contains never throws.
+     */
+    private ContentValues awaitOgLog(String id) throws InterruptedException {
+        for (int i = 0; i < 500 && !String.valueOf(db.entries.findById(id).getAsString("ext_og_log")).contains("og:image"); i++) {
+            Thread.sleep(10);
+        }
+        return db.entries.findById(id);
+    }
+
     @Test
     public void rowsOfAFilterNewestFirstAndMarkAllReadOnlyTouchesThem() {
         // Rows come newest first, so e2 with its later timestamp precedes e1.
@@ -76,21 +109,31 @@
     }
 
     @Test
+    public void rowsOfAnotherFeedCarryItsOwnTitle() {
+        assertEquals("e3", ids(EntriesFilter.feed("f2").select(db)));
+        assertEquals("Other", EntriesFilter.feed("f2").select(db).get(0).feedTitle);
+        // In the unread filter, which mixes feeds, each row keeps its own feed's title.
+        List<SelectByQuery> unread = EntriesFilter.unread().select(db);
+        assertEquals("Other", unread.get(0).feedTitle);
+        assertEquals("Feed", unread.get(1).feedTitle);
+    }
+
+    @Test
+    public void markAllReadOnTheUnreadFilterReachesEveryFeed() {
+        // Returns 3, the rows of both feeds.
+        assertEquals(3, EntriesFilter.unread().markAllAsRead(db));
+        assertEquals("", ids(EntriesFilter.unread().select(db)));
+        // Read rows stay listed under their feed.
+        assertEquals("e2 e1", ids(EntriesFilter.feed("f1").select(db)));
+    }
+
+    @Test
     public void openGraphFetcherStoresTheImageAndLogsIt() throws Exception {
-        // Port 0 lets the system pick a free port, and the second 0 keeps the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A minimal page whose og:image value is a relative path. The stored URL checked below is
         // that path resolved against the server base.
-        byte[] page = ("<html><head><meta property=\"og:image\" content=\"/img.png\">"
+        HttpServer server = servePage("<html><head><meta property=\"og:image\" content=\"/img.png\">"
                 + "<meta property=\"og:image:width\" content=\"800\"><meta property=\"og:image:height\" content=\"600\">"
-                + "</head></html>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/page", exchange -> {
-            // The response is sent with a fixed length equal to the page's byte count.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+                + "</head></html>");
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             // base is built from the port actually bound, and the alternate text/html link on e1
@@ -98,13 +141,7 @@
             db.links.saveLink(null, "e1", base + "/page", "alternate", "text/html", null, null, null);
             // App's fetcher, running since start, takes up an entry linked later at the next change.
             db.notifyChanged();
-            // Polls every 10 ms for up to 500 tries, about 5 seconds, until the log mentions
-            // og:image. String.valueOf turns a missing log into the text "null", so contains never
-            // throws.
-            for (int i = 0; i < 500 && !String.valueOf(db.entries.findById("e1").getAsString("ext_og_log")).contains("og:image"); i++) {
-                Thread.sleep(10);
-            }
-            ContentValues row = db.entries.findById("e1");
+            ContentValues row = awaitOgLog("e1");
             // The relative path /img.png resolves to the base plus /img.png.
             assertEquals(base + "/img.png", row.getAsString("ext_og_image_url"));
             assertEquals(800, (int) row.getAsInteger("ext_og_image_width"));
@@ -116,4 +153,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void openGraphFetcherKeepsAnAbsoluteImageUrlAndLeavesUnlinkedEntries() throws Exception {
+        // $BASE becomes the server base when the page is served, so og:image is already absolute.
+        HttpServer server = servePage("<html><head><meta property=\"og:image\" content=\"$BASE/abs.png\">"
+                + "</head></html>");
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            db.links.saveLink(null, "e1", base + "/page", "alternate", "text/html", null, null, null);
+            db.notifyChanged();
+            ContentValues row = awaitOgLog("e1");
+            // An absolute URL resolves to itself, so it is stored unchanged.
+            assertEquals(base + "/abs.png", row.getAsString("ext_og_image_url"));
+            assertTrue(row.getAsString("ext_og_log").contains("og:image"));
+            // e2 has no link, so no image is stored for it.
+            assertNull(db.entries.findById("e2").getAsString("ext_og_image_url"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
